The grain list reports a different view type for every position, so the RecyclerView can never hand a scrolled-off month row to another month. Every month inflates its own row layout. All rows share one layout, and binding already resets a row fully. Rows should be reused normally, and the row creation and binding code should be trimmed.

The adapter overrides getItemViewType to return the position itself. Every month row therefore lands in its own view-type bucket. A holder that scrolls off for position 0 can only ever be given back to position 0. Position 7, or any position not yet seen, always goes through onCreateViewHolder and inflates R.layout.grainlist again. Yet onCreateViewHolder ignores viewType entirely and always inflates the same layout. The per-position type buys nothing except a defeated recycler pool.

onBindViewHolder already does everything a reused holder needs. It sets the month text, gives the inner ListView a fresh DTopUpGrainListAdapter over that month's detail list, and only then calls Tools.setListViewHeightBasedOnChildren. The existing comments say this is meant to stop a recycled row from showing another month's entries or keeping its height. So dropping the override and falling back to RecyclerView's default single view type is safe. It is also simpler than the alternative the code hints at, which is to keep one inner adapter per holder and swap its data. That would need methods on DTopUpGrainListAdapter that I would still have to check exist. The default type lets the existing bind logic do its intended job.

At the same time I tidy the two neighbouring methods. onCreateViewHolder keeps the inflated view and the holder in locals only to return them. onBindViewHolder keeps the month text in a title local that is used once. Both collapse into direct expressions with the same calls in the same order, so behaviour does not change. getItemCount, addAll, clear and getData stay as they are, so the fragment's paging check, adapter.getItemCount() against the scroll position, still sees the same counts.

Take twelve months of data. Today getItemViewType(0..11) yields the types 0 to 11, and scrolling through all of them inflates twelve separate rows, one per type. With the override gone, every position reports type 0, and a row scrolled away from January can be rebound to August. Binding then replaces the text, the inner adapter and the measured height. A test should bind one holder to a month with three entries, rebind it to a month with one entry, and check that the ListView's adapter count and the month text follow the second month.

@@ -55,16 +55,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.grainlist, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
-        return holder;
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.grainlist, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         DGrainListItemData data = list.get(position);
-        String title = data.getMouth();
-        vh.gr_mouth.setText(title);
+        vh.gr_mouth.setText(data.getMouth());
         // A fresh inner adapter per bind means a recycled row never shows the previous month's
         // entries. The adapter holds the detail list itself rather than a copy.
         DTopUpGrainListAdapter grainListAdapter = new DTopUpGrainListAdapter(context, data.getDetailList());
@@ -89,14 +86,6 @@
         }
     }
 
-    /**
-     * Each position gets its own view type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return list.size();
